Today the factory wraps every Call-returning service method in the executor wrapper whenever it has a callback executor. A method cannot ask for its callbacks to run where the call completes. That matters for callbacks that only hand results to another queue, or that must not wait behind the executor. The choice is made per factory, and Retrofit uses the first matching factory, so a second instance does not help. The wanted outcome is that marking a service method with an annotation, DefaultCallAdapterFactory.SkipCallbackExecutor, gives that one method an unwrapped Call. All other methods keep their executor delivery.

Right now get decides only two things from its inputs. It checks that the raw return type is Call, and that the type is parameterized so it can pull out the response type through the upper bound. The annotations argument comes in with every call and is never read. The adapter it returns then looks only at the factory's callbackExecutor field. If the field is null it returns the Call untouched. Otherwise it builds an ExecutorCallbackCall around it. So the executor is all or nothing for every method that this factory serves.

We know the factory is built from the platform code with one shared executor, either callbackExecutor or defaultCallbackExecutor, and added to the factory list. Retrofit probably stops at the first factory whose get returns non-null. A caller who wants some methods unwrapped cannot fix this by registering another factory built with a null executor. Whichever instance comes first would answer for every Call method. The decision has to be made per method, and the only per-method data get receives is the method's annotations. That makes a method annotation the natural signal. It needs no new return type, it keeps the signature Call<Foo>, and it costs nothing for methods that do not use it.

I plan a public nested annotation type, SkipCallbackExecutor, declared inside the factory so users refer to it as DefaultCallAdapterFactory.SkipCallbackExecutor. It targets methods and must have RUNTIME retention. Retrofit reads it reflectively from the service method, and with class or source retention it would never reach get. I mark it Documented so it appears in the generated documentation of the service interfaces that use it. That needs imports for Documented, ElementType, Retention, RetentionPolicy and Target next to the existing Annotation import.

In get, after the responseType is resolved, I compute a final local executor. It is null when the annotation is present and callbackExecutor otherwise. The anonymous adapter then captures that local instead of reading the field. The final keyword matters because this code uses anonymous classes, and the captured local must be effectively final in any case. The adapt body keeps its shape, a null check followed by either the original call or a new ExecutorCallbackCall. Only the variable changes, and the comment above it changes to say that a null executor now comes either from the factory or from the method opting out.

To find the annotation I add a small private static helper that loops over the array and tests each element with Class.isInstance. I prefer a local helper over reaching for a utility elsewhere in Retrofit. It stays within what the file already uses, it is about as cheap as a direct comparison of annotationType, and it reads plainly. The array Retrofit passes is probably never null, because Retrofit's own lookup rejects a null array before consulting factories. So the loop needs no special case, and I am not adding a null guard that nothing else in get has.

The order of the checks matters for error behaviour. The annotation test comes after both existing checks. A non-Call return type still gets null so Retrofit moves on, and a raw Call still throws the same IllegalArgumentException with the same message, whether or not the method carries the annotation. responseType is computed exactly as before, so converter lookup does not change for annotated methods.

Take an example. A service declares Call<User> user() with no annotation, on a factory built with executor E. Today adapt returns an ExecutorCallbackCall whose callbackExecutor is E, and after the change it returns the same thing. Now annotate that same method with SkipCallbackExecutor. Today the annotation is ignored and the result is still an ExecutorCallbackCall around E. Under the new code executor is null, so adapt returns the very Call instance it was given. Its onResponse and onFailure run on whatever thread the underlying call completes on. With a factory built with a null executor, both the plain and the annotated method get the untouched Call, both before and after.

There is one behavioural difference worth stating for annotated methods, and it follows from skipping the wrapper rather than being a new rule. ExecutorCallbackCall's onResponse runnable checks delegate.isCanceled() again on the executor thread and turns a late response into an IOException("Canceled"). That check lives only in the wrapper. An unwrapped call does not get it, and the callback also receives the underlying Call rather than the wrapper as its Call argument. That is the same situation callers already have with a null executor, so it is consistent. I will say so in the annotation's documentation so nobody is surprised.

clone keeps working as documented. For wrapped calls it still re-wraps the delegate's clone with the same executor. For annotated methods there is no wrapper, so cloning is whatever the underlying Call does, and the result stays unwrapped. The header comment's claim that the choice made in get follows every copy stays true. I still extend that comment to mention the annotation as one of the two ways to get the untouched Call. I also extend the class Javadoc and the field's note. The field's null value still means "never wrap", but it is no longer the only way to skip wrapping.

Nothing in ExecutorCallbackCall itself needs to change. Execute still bypasses the executor, cancel and the query methods still forward, and the constructor and public fields stay as they are. The constructor and the callbackExecutor field also keep their names and types, so the three platform call sites compile and behave identically. None of them depends on an annotation being present.

A test should build a factory with a recording executor and call get with an annotations array that holds an instance of SkipCallbackExecutor. Such an instance can be read from a small test interface method. The test should assert that adapt returns the identical Call object it was given. A second case without the annotation should assert an ExecutorCallbackCall whose callbackExecutor is the recording executor. A third should confirm that a bare Call return type still throws the same message even when annotated. A fourth should check that an annotated method on a factory with a null executor still gets the untouched Call, and that responseType reports the parameter type in every case.

I also want an end-to-end case. Enqueue an annotated call against a mock server and assert that the recording executor receives no runnables, while the callback still gets its response. This shows the per-method choice survives the whole Retrofit pipeline and not just the direct get call.

@@ -1,13 +1,20 @@
 /*
  * Retrofit consults get for each method that returns Call. The adapter either returns the
  * underlying Call untouched or wraps it in ExecutorCallbackCall, so that callbacks hop to the
- * executor. The wrapper forwards every other operation to its delegate. clone wraps the delegate's
- * clone with the same executor, so the choice made here follows every copy.
+ * executor. The Call is returned untouched when the factory has no executor or when the service
+ * method is annotated with SkipCallbackExecutor. The wrapper forwards every other operation to its
+ * delegate. clone wraps the delegate's clone with the same executor, so the choice made here
+ * follows every copy.
  */
 package app.retrofit;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -22,16 +29,30 @@
 
 /**
  * Adapts Call return types. Each Call's callbacks are delivered through the given executor; with
- * none, they run wherever the call completes.
+ * none, they run wherever the call completes. A service method annotated with
+ * SkipCallbackExecutor opts out of the executor on its own.
  */
 public final class DefaultCallAdapterFactory extends CallAdapter.Factory {
     /**
-     * May be null, in which case adapt skips wrapping.
+     * May be null, in which case adapt skips wrapping for every method. When it is set, methods
+     * annotated with SkipCallbackExecutor still skip wrapping.
      */
     public final Executor callbackExecutor;
 
     public DefaultCallAdapterFactory(Executor callbackExecutor) {
         this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Marks a service method whose callbacks should not be posted to the callback executor. The
+     * method's Call is returned as it is, so onResponse and onFailure run on whatever thread the
+     * call completes on. As with a factory that has no executor, the callback receives the
+     * underlying Call, and a response that arrives before cancel is delivered as a response.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipCallbackExecutor {
     }
 
     @Override
@@ -46,6 +67,10 @@
         // Call<? extends Foo> resolves to Foo through the upper bound; this is the type the
         // response converter must produce.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // The annotation is checked only after the checks above, so their results and errors do
+        // not depend on it.
+        final Executor executor =
+                isAnnotationPresent(annotations, SkipCallbackExecutor.class) ? null : callbackExecutor;
         return new CallAdapter<Object, Call<?>>() {
             @Override
             public Type responseType() {
@@ -54,10 +79,23 @@
 
             @Override
             public Call<?> adapt(Call<Object> call) {
-                // A null executor returns the original Call, with no extra thread hop.
-                return callbackExecutor == null ? call : new ExecutorCallbackCall<>(callbackExecutor, call);
+                // A null executor, whether the factory has none or the method opted out, returns
+                // the original Call, with no extra thread hop.
+                return executor == null ? call : new ExecutorCallbackCall<>(executor, call);
             }
         };
+    }
+
+    /**
+     * Whether any of the method's annotations is an instance of the given annotation type.
+     */
+    private static boolean isAnnotationPresent(Annotation[] annotations, Class<? extends Annotation> cls) {
+        for (Annotation annotation : annotations) {
+            if (cls.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
